Tidy up the setup code in the cancel membership dialog. The two buttons each carry their own copy of the same click handling, which runs a callback and then closes the dialog, so any change to how a tap behaves has to be made twice. The message is built in one very long line, and the window styling passes through an intermediate variable and nested scope blocks that add nothing. Each step should be stated once and be easy to read. Nothing should change for callers or users: same text, same styling, same tap behaviour.

`onViewCreated` currently does two jobs in one run of statements. It reads the expiration date, formats it and puts it into the message, and then it wires `seeOtherPlans` and `cancelSubscription`. The two wiring blocks differ only in the view id and in the callback they invoke. Both look up a `VCFTextView`, run the callback and call `dismissAllowingStateLoss()`. If someone later changes how a tap closes the dialog and updates only one block, the two buttons will behave differently without any compiler warning.

The natural fix is one private helper, `setUpButton`, that takes the root view, the button id and the action. It owns the sequence of running the action and then dismissing. I keep that order, because a callback may rely on the dialog still being attached while it runs. It also means that a callback which throws still leaves the dismiss call unreached, as it does today.

The one trap is when the callback field is read. The present listeners evaluate `onSeeOtherPlansClickAction` inside the click lambda, so they use whatever the field holds at the moment of the tap. `setButtonsClickListener` assigns those fields and can in principle run after the view has been created. If I passed the field itself to `setUpButton`, the helper would capture the value from `onViewCreated`, and a callback set later would be ignored. I therefore pass `{ onSeeOtherPlansClickAction() }` and its counterpart, which still read the field on each tap. A short comment on the helper records this, since replacing the lambda with the bare field looks like a harmless cleanup.

The helper looks the button up as a plain `View`, because `setOnClickListener` is all it needs. That makes the `VCFTextView` import unnecessary, as only the two old lookups use the type, so it goes too. I considered a generic helper that keeps the concrete type, but it would add a type parameter that no statement benefits from. The layout still decides which widget is inflated, so nothing changes on screen.

The message moves into `setUpMessage`. The `bundle` variable has a single use, so `arguments?.getString(BUNDLE_EXTRA_EXPIRATION_DATE).orEmpty()` says the same thing directly. With a stored value of "2024-05-31", both forms pass "2024-05-31" to `convertToMembershipCancellationDateFormat`. With no arguments at all, `getString` is skipped, the expression is null, and both forms pass an empty string. Naming the formatted date splits the long statement in two. The fragment's own `getString` resolves the text through the resources of its required context, so it returns the same string as `requireContext().getString`. The `view` parameter replaces the repeated `requireView()` calls, since both refer to the root view at this point.

In `onStart`, the code names the window through `let`, stores the modified attributes in `layoutParams`, and then opens a `run` block on the same window to assign them. A single `run` on the window can do both steps: it takes `attributes`, sets `width`, `gravity` and `windowAnimations`, assigns the result back, and then sets the background. The assignment has to stay, because changing the fields of the returned object does not by itself tell the window to apply them. I also drop the safe call on `attributes`, because a `Window` always holds a layout params object. The safe call on `dialog?.window` stays, since either of those can be null.

I did consider replacing the attributes block with `setLayout`, `setGravity` and `setWindowAnimations`. Those calls would notify the window several times, and `setLayout` would need a height as well, which this code deliberately leaves alone. Keeping one assignment is closer to the present behaviour.

A test worth having would create the dialog with a known date and check the message text, then tap each button and check that only its own callback runs, exactly once, and that the dialog closes. One more case should call `setButtonsClickListener` after the view exists and then tap, because that is the behaviour a careless version of this refactor would lose. The signatures that callers use are untouched, so no other file should need to change.

@@ -23,7 +23,6 @@
 
 import es.dravafen.android.app.R
 import es.dravafen.android.util.tools.ExtensionUtils
-import es.dravafen.android.util.views.VCFTextView
 
 class CancelMembershipSubscriptionDialog : DialogFragment() {
 
@@ -55,34 +54,21 @@
         // The dialog's window exists by onStart, so this is where it is made full-width, anchored
         // to the bottom and given the animation style. The transparent background lets the
         // inflated layout's own background show through.
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes?.apply {
+        dialog?.window?.run {
+            attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.BOTTOM
                 windowAnimations = R.style.StickersDialog_DialogAnimation
             }
-            window.run {
-                attributes = layoutParams
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        // If no arguments were set or the key is absent, an empty string is passed to the date
-        // formatter.
-        val expirationDate = bundle?.getString(BUNDLE_EXTRA_EXPIRATION_DATE) ?: ""
-        requireView().findViewById<TextView>(R.id.cancelSubscriptionMessage).text = requireContext().getString(R.string.membership_cancel_subscription_message, ExtensionUtils.convertToMembershipCancellationDateFormat(expirationDate))
-        requireView().findViewById<VCFTextView>(R.id.seeOtherPlans).setOnClickListener {
-            onSeeOtherPlansClickAction()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<VCFTextView>(R.id.cancelSubscription).setOnClickListener {
-            onCancelSubscriptionClickAction()
-            dismissAllowingStateLoss()
-        }
+        setUpMessage(view)
+        setUpButton(view, R.id.seeOtherPlans) { onSeeOtherPlansClickAction() }
+        setUpButton(view, R.id.cancelSubscription) { onCancelSubscriptionClickAction() }
     }
 
     fun setButtonsClickListener(onSeeOtherPlansAction: () -> Unit, onCancelSubscriptionAction: () -> Unit): CancelMembershipSubscriptionDialog {
@@ -99,6 +85,27 @@
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
+    }
+
+    private fun setUpMessage(view: View) {
+        // If no arguments were set or the key is absent, an empty string is passed to the date
+        // formatter.
+        val expirationDate = arguments?.getString(BUNDLE_EXTRA_EXPIRATION_DATE).orEmpty()
+        val formattedDate = ExtensionUtils.convertToMembershipCancellationDateFormat(expirationDate)
+        view.findViewById<TextView>(R.id.cancelSubscriptionMessage).text =
+            getString(R.string.membership_cancel_subscription_message, formattedDate)
+    }
+
+    /**
+     * Makes a tap on the button run the action and then close the dialog. The action should read
+     * its callback field when it is invoked, so that callbacks set after the view was created are
+     * still used.
+     */
+    private fun setUpButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
